The refresh panel can show an "Auto refresh" check box, but ticking it does nothing by itself; every screen has to build its own timing around it. Let a screen give the panel a refresh interval. While the box is ticked and showing, the panel should then run the normal full refresh periodically. It must never start an automatic refresh while an earlier full one is unfinished, never take keyboard focus, and stop once the panel is removed from its window. Listeners should be able to tell an automatic refresh from a click. Screens that set no interval must behave as today.

The check box returned by getAutoCheck is just a JCheckBox with the text "Auto refresh". Its own comment admits that it serves no purpose unless something else is played together with it. Nothing is attached to the box when it is created, so a user who ticks it on a screen that adds no behaviour gets a ticked box and no refresh.

What already exists is a complete path for a full refresh. When updateButton is the source, actionPerformed copies actionList, switches the buttons off if there is anyone to notify, re-sources the event to the panel and runs each listener. An automatic refresh should go down that same path, because the listeners that know how to reload the data are already registered there. What is missing is a clock, and a rule for when the clock may fire.

The simplest idea is to have the clock call doClick on the update button. I reject it for two reasons. A disabled button ignores doClick, and the button may well be disabled on a panel that favours automatic refresh. The click branch also calls requestFocus on the button, which is reasonable after a real click but would pull the cursor out of whatever field the user is typing in if it happened every half minute.

Registering the panel itself as the clock's listener is no better. The else branch takes every source other than updateButton to be the partial refresh button, so a timer tick would be sent to partialRefreshActionList with PRTL_ACTION. I could add a third branch, but I prefer to leave the meaning of actionPerformed alone and give the tick its own small method. That means splitting the body: one helper takes the listener snapshot and disables the buttons, another holds the existing dispatch loop, and both the click and the tick use them.

The order inside the click branch matters, and I keep it. Today the panel is disabled first, then focus is requested, then the listeners run. The helper that prepares a full refresh therefore returns the snapshot instead of dispatching straight away, so requestFocus stays between the two steps. The event for a click still carries the original id and action command, and the partial branch still sends PRTL_ACTION.

For the clock I use javax.swing.Timer. It delivers its ticks on the event dispatch thread, which is where a button click arrives too, so listeners are called on the same thread either way. A java.util.Timer would call them from a background thread, and listeners that touch Swing components are probably not ready for that.

Overlap is the main risk. If a refresh takes longer than the interval, a naive timer would start a second one on top of it. The enabled flag looks like a natural test for this, since a full refresh sets it to false, but it is ambiguous: callers may disable the panel for their own reasons, and at least one controller does call setEnabled(false). So I keep a separate flag, refreshPending, raised only when a full refresh is really handed to listeners and lowered when the panel is enabled again. The existing comment says a later setDate turns the update button back on, so the usual end of a refresh lowers it with no new duty for callers.

Enabling the panel also restarts the countdown, so the interval is measured from the end of the last refresh and not from its start. Take an interval of 30000 and a box ticked at second 0. Under the present lines nothing happens at any time. Under the new ones a refresh starts at second 30; if its data arrives at second 33, the next starts at second 63. If the data arrives only at second 75, the tick at second 60 finds refreshPending true and returns, and the next refresh starts at second 105. A manual refresh pushes the automatic one back in the same way, which is what a user would expect.

A refresh whose listeners all fail and never re-enable the panel leaves refreshPending set, so automatic refreshes stay off until something enables it. The update button is left disabled in that same situation today, so the two agree. I consider that better than hammering a failing source, and a caller that recovers with setEnabled(true) gets both back together.

Lifetime is the second risk. A running Swing timer is held by the timer queue, and through its listener it would keep a closed panel alive and reloading. The panel already attaches its button listeners in addNotify and drops them in removeNotify, so I re-evaluate the timer after the super call in each, when isDisplayable has its new value. A panel that is removed stops its timer; one that is added again with the box still ticked starts a fresh countdown.

Being displayable is not the same as being seen. A dialog that is hidden rather than disposed, or a tab at the back, would otherwise go on loading data for nobody. The tick therefore checks autoCheck.isShowing(). That covers those cases and also a check box that has been made invisible, where the user would have no way to switch the reloading off. The timer itself keeps running, so when the box comes back into view the next tick works again.

Compatibility decides the default. RefreshPanelController already adds its own listener to the check box, presumably to do its own timing, and a panel that started refreshing on its own would then do the work twice. The interval is therefore 0 until a screen sets one, and with 0 the timer never runs. Zero or a negative value also switches the feature off again later. I take milliseconds because that is the unit javax.swing.Timer uses, so no conversion can overflow.

The panel follows the box with an ItemListener rather than an ActionListener, because setSelected from code raises an item event but no action event, and a screen that restores a saved tick should get the same result as a user's click. Automatic events need a command of their own so that a shared listener can, for example, skip a progress dialog. I add AUTO_ACTION next to the idea already used for PRTL_ACTION. Ticking the box waits one interval before the first refresh, and the setter's comment says so.

Tests should pin down that with no interval set a ticked box never notifies a full refresh listener; that with a short interval, in a showing window, the listener receives an event whose source is the panel and whose command is AUTO_ACTION; that no second event comes until setEnabled(true) or setDate is called; and that unticking the box or removing the panel ends the events. A click on the update button should still deliver its own command and still disable the button first.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * JRefreshPanel is a combination of date of last refresh and refrsh button.
@@ -54,6 +57,21 @@
     private JCheckBox autoCheck = null;
     private boolean showPartialRefresh = false;
     private boolean showAutoRefresh = false;
+    /**
+     * Action command carried by the full refresh events that the panel starts by itself, so
+     * listeners can tell them from a click on the update button.
+     */
+    public static final String AUTO_ACTION = "Auto refresh";
+    /**
+     * Milliseconds between automatic refreshes; 0 means the panel never refreshes by itself.
+     */
+    private int autoRefreshInterval = 0;
+    private Timer autoRefreshTimer = null;      // created when an interval is first set
+    /**
+     * True from the moment a full refresh is handed to listeners until the panel is enabled
+     * again. The enabled flag cannot serve for this, as callers also disable the panel themselves.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Zero argument constructor
@@ -103,20 +121,11 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         ActionListener[] ls;
-        ActionEvent evt = e;
         if (e.getSource() == updateButton) {
-            // Copying to an array lets a listener add or remove listeners during dispatch without
-            // disturbing the loop.
-            ls = (ActionListener[])(actionList.toArray(new ActionListener[0]));
-            if (ls.length != 0) {
-                // The buttons are disabled only if someone will refresh; a later setDate turns the
-                // update button back on.
-                setEnabled(false);
-                setPartialRefreshEnabled(false);
-            }
+            ls = beginFullRefresh();
+            updateButton.requestFocus();
             // Re-sourced to this panel so listeners need not know the inner button.
-            evt = new ActionEvent(this, e.getID(), e.getActionCommand());
-            updateButton.requestFocus();
+            fireRefresh(ls, new ActionEvent(this, e.getID(), e.getActionCommand()));
         }
         else {
             // Any source other than the update button is taken as the partial refresh button.
@@ -124,9 +133,50 @@
             if (ls.length != 0) {
                 setPartialRefreshEnabled(false);
             }
-            evt = new ActionEvent(this, e.getID(), PRTL_ACTION);
-        }
-
+            fireRefresh(ls, new ActionEvent(this, e.getID(), PRTL_ACTION));
+        }
+    }
+
+    /**
+     * This method prepares a full refresh, whether started by the button or by the timer.
+     * @return the full refresh listeners to notify
+     */
+    private ActionListener[] beginFullRefresh() {
+        // Copying to an array lets a listener add or remove listeners during dispatch without
+        // disturbing the loop.
+        ActionListener[] ls = (ActionListener[])(actionList.toArray(new ActionListener[0]));
+        if (ls.length != 0) {
+            // The buttons are disabled only if someone will refresh; a later setDate turns the
+            // update button back on.
+            setEnabled(false);
+            setPartialRefreshEnabled(false);
+            refreshPending = true;
+        }
+        return ls;
+    }
+
+    /**
+     * This method runs on each tick of the auto refresh timer. Unlike a click it leaves the
+     * keyboard focus where it is.
+     * @return void
+     */
+    private void autoRefresh() {
+        // No second refresh on top of a slow one, and none while the user cannot see the check
+        // box that would switch it off.
+        if (refreshPending || !autoCheck.isShowing()) {
+            return;
+        }
+        fireRefresh(beginFullRefresh(),
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, AUTO_ACTION));
+    }
+
+    /**
+     * This method passes a refresh event to the given listeners.
+     * @param ls the listeners to notify
+     * @param evt java.awt.event.ActionEvent
+     * @return void
+     */
+    private void fireRefresh(final ActionListener[] ls, final ActionEvent evt) {
         // Each listener runs in its own try, so one failing refresh does not stop the rest.
         for(int index=0; index < ls.length; index++) {
             if(ls[index] != null) {
@@ -330,6 +380,7 @@
         partialRefreshButton.addActionListener(this); // listen my partial refresh button
         updateButton.addActionListener(this); // listen my refresh button
         super.addNotify();
+        updateAutoRefreshTimer(); // displayable from here on
     }
     
     /**
@@ -341,6 +392,7 @@
         updateButton.removeActionListener(this); // stop listen my button
         partialRefreshButton.removeActionListener(this); // stop listen my partial refresh button
         super.removeNotify();
+        updateAutoRefreshTimer(); // no longer displayable, so this stops the timer
     }
     
     /**
@@ -462,6 +514,12 @@
         boolean old = enabled;
         enabled = bool;
         updateButton.setEnabled(bool);
+        if (bool) {
+            // Being enabled again marks the end of a refresh; the next automatic one is a full
+            // interval away.
+            refreshPending = false;
+            updateAutoRefreshTimer();
+        }
         // Fires "enabled" as a bound property, matching JRefreshPanelBeanInfo.
         firePropertyChange("enabled", old, bool);
     }
@@ -478,15 +536,68 @@
     /**
      * @return the auto refresh check box,
      *         will create a new check box if necessary      
-     *         but do not forget that it must be played with the auto refresh
-     *         button for it to serve any purpose. 
+     *         but do not forget that it refreshes by itself only after
+     *         setAutoRefreshInterval has been given an interval; without one
+     *         the caller must act on it.
      */
     public JCheckBox getAutoCheck() {
         if(autoCheck == null) {
             autoCheck = new JCheckBox("Auto refresh");
+            // An item listener also hears setSelected, which fires no action event.
+            autoCheck.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateAutoRefreshTimer();
+                }
+            });
         }
         return autoCheck;
     }
+
+    /**
+     * This method sets the time between automatic refreshes. While the auto refresh check box is
+     * selected and showing, the full refresh listeners get an event with the action command
+     * AUTO_ACTION each time the interval has passed since the last refresh ended. The first one
+     * comes a full interval after the box is selected.
+     * @param milliseconds the interval; zero or less switches automatic refreshes off
+     * @return void
+     */
+    public void setAutoRefreshInterval(final int milliseconds) {
+        autoRefreshInterval = Math.max(0, milliseconds);
+        if (autoRefreshTimer == null) {
+            autoRefreshTimer = new Timer(autoRefreshInterval, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    autoRefresh();
+                }
+            });
+        }
+        autoRefreshTimer.setInitialDelay(autoRefreshInterval);
+        autoRefreshTimer.setDelay(autoRefreshInterval);
+        updateAutoRefreshTimer();
+    }
+
+    /**
+     * This method returns the time between automatic refreshes
+     * @return the interval in milliseconds, 0 if the panel does not refresh by itself
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * This method starts the auto refresh countdown afresh, or stops it if automatic refreshes
+     * are not wanted now.
+     * @return void
+     */
+    private void updateAutoRefreshTimer() {
+        if (autoRefreshTimer == null) {
+            return;
+        }
+        autoRefreshTimer.stop();
+        // A running timer would keep a discarded panel alive, hence the displayable check.
+        if (autoRefreshInterval > 0 && isDisplayable() && autoCheck.isSelected()) {
+            autoRefreshTimer.start();
+        }
+    }
     
     
 }
